On the loan detail screen, installment loans show two values with raw Western digits while every other value uses the user's locale digits. These are the status and the installment period. The same status and period on a non-installment loan are localized. The distributor name on non-installment loans is also shown as received, so any digits in it stand out in the same way. Under a locale with its own digits, the detail list mixes two digit styles in one screen, and the mix depends on the loan type. Every value in the top list should follow the locale's digits.

The top list is built row by row. Each row pairs a label from getLocalizedString with a value string. The installment branch has a comment saying each value is passed through localizeNumbers so its digits match the locale. That is true for the loan number, base account, dates, amounts and the three counts. It is not true for two rows. statusDetails is taken straight from getState(), and a nearby comment even points out that this differs from the other branch. installmentPeriod is taken straight from getPaymentType(), with a comment saying it gets no digit localization.

The non-installment branch already treats the same kinds of values differently. Its status row calls localizeNumbers on getState(), and its period row calls localizeNumbers on getPeriod(). So the same server status text appears with localized digits or with raw digits depending only on whether loanType is "INSTALLMENT". The distributor row in that branch is the one remaining value there that goes in unchanged. It is also the only free-text value in the branch besides status and period.

The cause is not a deliberate design choice that I can find in these lines. The comments only describe the difference; they give no reason for it. Both branches build DetailItem rows with the same false flag and hand them to KeyValueAdapter, so the adapter probably renders each value string as is. Whatever is not localized before the DetailItem is created stays unlocalized on screen.

I could instead render these values some other way, for example by leaving the value raw and relying on a locale-aware TextView or adapter. That would change how every row is shown and would double-localize the rows that are already converted. The file already has one recipe for values: run them through AppHelper.localizeNumbers with getContext(). Applying that same call to the three outliers is the smallest change that makes the screen consistent. It also keeps the installment comment about every value being localized honest.

For example, take an installment loan whose state is "Overdue 3" and whose payment type is "1 month", with a Persian locale active. Today the status row shows "Overdue 3" and the period row shows "1 month", with Western digits. The count rows right above them come out of localizeNumbers and so probably show Persian digits. With the new lines, both rows go through localizeNumbers as well. The 3 and the 1 then come out in the same digit style as the counts, and the letters are left alone, as they are already for the non-installment status. Take a non-installment loan with distributor name "Branch 12". Today the row shows "Branch 12" verbatim. Afterwards it shows the name with localized digits. The row is still omitted when the name is the empty string, since the equals("") check in front of it does not change.

On edge cases, localizeNumbers already receives getState() and getPeriod() in the non-installment branch. State and payment-type values of the same shape reaching it from the installment branch should be handled the same way. How it treats a null is decided inside AppHelper, which I still have to check. The distributor name cannot be null at the point of the new call, because the equals("") test in front of it would already have thrown. Row order, labels, the share conditions and the payment list are unaffected.

Beyond the three value lines, two comments become false and must be rewritten. These are the remark that status goes in without localizeNumbers and the remark that the payment period has no digit localization. The installment branch comment about every value being passed through localizeNumbers becomes accurate and needs no change.

A test should build an OutLoanDetailsPaymentResult whose state, payment type and distributor name contain digits. It should run both loan types under a locale with its own digits. Then it should assert that the status, installment period and distributor values in the detail adapter equal localizeNumbers of the raw strings, matching the treatment of the loan number row. It should also pin down that an empty distributor name still produces no distributor row.

@@ -97,9 +97,9 @@
             detailItemList.add(new DetailItem(totalDisruption, totalLoan, false));
 
             String status = AppHelper.getLocalizedString(getContext(), "loan_status");
-            // Status goes in as received, without localizeNumbers, unlike the status row of the
-            // other branch.
-            String statusDetails = loanDetailData.getState();
+            // Status passes through localizeNumbers like the status row of the other branch, so
+            // any digits in it match the locale of the other rows.
+            String statusDetails = AppHelper.localizeNumbers(getContext(), loanDetailData.getState());
             detailItemList.add(new DetailItem(status, statusDetails, false));
 
             String installCount = AppHelper.getLocalizedString(getContext(), "loan_count");
@@ -117,8 +117,8 @@
             detailItemList.add(new DetailItem(nonPaidInstallment, nonPayInstallmentNo, false));
 
             String installmentPeriodLabel = AppHelper.getLocalizedString(getContext(), "loan_installment_period");
-            // The payment period is shown as received, with no digit localization.
-            String installmentPeriod = loanDetailData.getPaymentType();
+            // The payment period gets the same digit localization as the non-installment period row.
+            String installmentPeriod = AppHelper.localizeNumbers(getContext(), loanDetailData.getPaymentType());
             detailItemList.add(new DetailItem(installmentPeriodLabel, installmentPeriod, false));
 
             detailAdapter = new KeyValueAdapter(getContext(), detailItemList);
@@ -185,7 +185,7 @@
                 detailAdapter = new KeyValueAdapter(getContext(), detailItemList);
             } else {
                 String distributorName = AppHelper.getLocalizedString(getContext(), "loan_noninstallment_distributor_name");
-                String distributorNameDetails = loanDetailData.getDistributorName();
+                String distributorNameDetails = AppHelper.localizeNumbers(getContext(), loanDetailData.getDistributorName());
                 detailItemList.add(new DetailItem(distributorName, distributorNameDetails, false));
 
                 detailAdapter = new KeyValueAdapter(getContext(), detailItemList);
